The OPML parser always walks every nested outline to the bottom. Callers that only want the top-level entries, or the first couple of folder levels of a subscription list, get every deeper outline too and must filter it themselves. Add an option that limits how deep outlines are reported.

Today parseOutline reports the current outline through onOutline. It then loops over every child, moving into each one with moveTo("[" + i + "]") and recursing with level + 1 when the child is an outline element. Nothing ever stops that descent, so a deeply nested outline tree is reported in full. A listener that only cares about the top-level feeds or folders still receives every nested entry and has to discard the ones whose level is too high. It also pays for the walk and for the attribute scanning of each of those elements.

I want a depth limit that lives on the parser, because only the parser decides whether to descend. I'll keep it as a maxDepth field with a setter and getter. A negative value means no limit, and the default is -1, so existing callers see exactly what they see now. The check goes right before the child loop in parseOutline. If a limit is set and level has already reached it, the method returns after reporting the current outline. Putting it there means no children are visited at all, not just left unreported. Because the method returns before the loop, the moveTo("[i]")/moveTo("..") pairs are never started. The reader is therefore still on the current outline, and the caller's moveTo("..") restores its position exactly as before. The alternative of filtering inside onOutline would still walk the whole tree and would leave subclasses that override onOutline unaffected, so I reject it.

Top-level outlines arrive with level 0. So setMaxDepth(0) reports only the direct outline children of body, and setMaxDepth(1) adds their immediate children. Take body holding outline A, which contains B, which contains C. With no limit the parser reports A at 0, B at 1 and C at 2, the same as today. With setMaxDepth(1) it reports A at 0 and B at 1, and C is skipped. The limit is a setting, not per-parse state, so reset and begin leave it alone and it applies to every later parse call. The head section is unaffected. The javadoc on parseOutline says it always recurses, and that needs a short mention of the limit.

A test should cover that the default still reports all levels. It should also check that a limit of 0 yields only level-0 outlines, and that a negative value after a positive one restores the full walk.

@@ -21,6 +21,26 @@
    * subclass overrides onMeta or onOutline.
    */
   private OpmlListener listener = null;
+  /**
+   * Deepest outline level that is reported; a negative value reports every level.
+   */
+  private int maxDepth = -1;
+
+  /**
+   * Limits how deeply nested outline elements are reported.
+   * @param depth - Deepest level to report, where 0 means top-level outlines only; a negative value removes the limit.
+   */
+  public void setMaxDepth(int depth) {
+    this.maxDepth = depth;
+  }
+
+  /**
+   * Gets the deepest outline level that is reported.
+   * @return The current limit, negative when every level is reported.
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
 
   /**
    * Creates an OPML parser.
@@ -135,7 +155,8 @@
   }
 
   /**
-   * Reports this element first, then recurses into child outlines with level + 1, so top-level
+   * Reports this element first, then recurses into child outlines with level + 1 unless the
+   * level set by setMaxDepth has been reached, so top-level
    * outlines arrive with level 0.
    */
   private void parseOutline(int level) throws XmlException {
@@ -183,6 +204,10 @@
     // Call-back the listener with each outline.
     this.onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description, attributes.toString());
 
+    // Stop descending once the configured depth limit is reached.
+    if (this.maxDepth >= 0 && level >= this.maxDepth)
+      return;
+
     // Enumerate all sub-elements.
     for (int i = 1; i <= this.reader.getChildren().size(); i++) {
       this.reader.moveTo("[" + i + "]");
